The foreground service works out the app's display name separately for the notification channel and for the notification, in two different styles. Have both take it from a single shared lookup, so the two names cannot drift apart. Names and behaviour must stay as they are.

Both `createNotificationChannel` and `buildNotification` need the app label as a `String`, and each asks `getApplicationLabel` for it with the application context's `applicationInfo`. The channel code takes a detour: it creates a `StringBuilder`, appends that single label and later passes `builder.toString()` as the channel name. Nothing else is appended, so the builder only converts a `CharSequence` to a `String`. `buildNotification` gets the same result by calling `toString()` directly. A reader has to compare the two to see that they agree, and a later change to one could easily miss the other.

I move the lookup into a private `getAppName()` that both functions call. It returns a `String`, so neither caller needs its own conversion. Simply replacing the builder with an inline `toString()` would tidy the channel code, but it would leave the same package manager query written twice. I also prefer a function to a stored property, because each call then still reads the label at that moment, as both places do today. The helper is private because only this class needs it; the party room manager only calls `startService` and `stopService`, which I do not touch.

In the channel code I keep the result in a local that is assigned before `TimeManager.ensureInit()`, so the label is still read ahead of that call. In `buildNotification` the local keeps the name `appName` and the type `String`, so code that reads it needs no adjustment. `appInfo` stays as well, because `resid` is taken from its icon.

With the label "Party", the present channel code appends "Party" to an empty builder and passes "Party", while `buildNotification` sets `appName` to "Party"; with the helper, both still get "Party". A label carrying text styling becomes plain text both before and after. A test should pin down that the channel with id `party_channel_id` has the application label as its name.

@@ -57,16 +57,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's visible name is the app label, and its id must match the one set in
             // buildNotification.
-            val builder = StringBuilder()
-            builder.append(
-                BaseApp.app.applicationContext.packageManager.getApplicationLabel(
-                    BaseApp.app.applicationContext.applicationInfo
-                )
-            )
+            val appName = getAppName()
             TimeManager.ensureInit()
             val channel = NotificationChannel(
                 "party_channel_id",
-                builder.toString(),
+                appName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             // If the system service is not a NotificationManager, the channel is not created and
@@ -77,11 +72,18 @@
     }
 
     /**
+     * 获取应用名称，渠道和通知共用
+     */
+    private fun getAppName(): String {
+        val appContext = BaseApp.app.applicationContext
+        return appContext.packageManager.getApplicationLabel(appContext.applicationInfo).toString()
+    }
+
+    /**
      * 构建前台通知
      */
     fun buildNotification(): Notification {
-        val appName = BaseApp.app.applicationContext.packageManager
-            .getApplicationLabel(BaseApp.app.applicationContext.applicationInfo).toString()
+        val appName = getAppName()
         // 构建前台服务通知
         val appInfo = BaseApp.app.applicationContext.applicationInfo
         var resid = appInfo.icon
